The activity window behind the course schedule popup dims and brightens in a single jump, which looks harsh. It also goes dim as soon as the popup object is created, so a popup that is built but never shown leaves the screen dark with nothing to close.

Make the window fade smoothly down to half opacity when the popup is shown and smoothly back to full opacity on any dismissal. Creating the popup alone must not touch the window. Closing the popup halfway through a fade, or quickly opening another one, must not cause a jump or leave the wrong brightness.

The window's brightness is controlled from three places today. `initView` calls `backgroundAlpha` with 0.5 while the object is still being constructed, `showDialog` calls it with 0.5 again, and the dismiss listener calls it with 1. Each call writes its value to the window at once, so the user sees two hard switches. The KDoc on `backgroundAlpha` describes it as a gentle gradient, but nothing in the class produces one.

The call in `initView` is a problem of its own. The dismiss listener is the only thing that brings the alpha back, and it only runs for a popup that was actually on screen. The adapter that uses this class constructs the dialog, then calls `setCourseInfo`, then `showDialog`. By its own comment `setCourseInfo` must not receive an empty list, so if one ever arrives, it throws between those two steps. The activity then sits at alpha 0.5 with no popup and no close icon.

That call is also redundant, because `showDialog` sets 0.5 itself just before the popup goes up. Dropping it from `initView` therefore costs the known caller nothing. The one difference is for code that constructs the popup and calls `showAtLocation` directly, since it would no longer get a dimmed window. The adapter goes through `showDialog`, so I accept that, and I consider `showDialog` the entry point that owns the dimming.

For the fade I use a `ValueAnimator` that feeds `backgroundAlpha` step by step. Giving the popup an `animationStyle` would be less code, but that only animates the popup's own window, while the thing that jumps here is the activity's window. Animating the decor view's alpha would be another route, but it would leave two different alphas to keep in agreement. The window attribute is what the class already uses, so I stay with it.

`backgroundAlpha` keeps its name, signature and immediate effect, because it is public and other code may call it. The gradual part goes into a private `fadeBackground`, which takes the activity and a target alpha. Only the KDoc of `backgroundAlpha` changes meaning: it now says that the value is applied immediately and that `fadeBackground` is the gradual way. Passing the activity as a parameter also matters because `mContext` is a `var`, and a running fade should stay with the window it started on.

The fade starts from the alpha the window has at that moment, not from a fixed 1 or 0.5. Suppose the user closes the popup when the fade-in has reached 0.75. Under the present lines the window is already at 0.5 by then and snaps to 1. Under the new lines the fade-in is cancelled at 0.75 and a new fade runs from 0.75 to 1, so the brightness turns around without a step.

I scale the duration with the distance. A complete fade from 1 to 0.5 takes `FULL_FADE_MILLIS`, which is 200 milliseconds. The turn from 0.75 to 1 covers half of that distance and gets 100 milliseconds. With a fixed duration the short way back would run at half the speed, and a quick close would feel sluggish compared with a normal one.

The running animator cannot simply be a field of the dialog. The adapter constructs a `ComplexClassScheduleDialog` and assigns it to its own field, so it probably creates a fresh instance for each opening. If the user closes one popup and opens the next within 200 milliseconds, the first instance would still be fading towards 1 while the second fades towards 0.5. Both would write the same window attribute on every frame, and the result would flicker.

So the companion object holds `runningFades`, a map from activity to its current animator, and every new fade first removes and cancels whatever runs for that activity. A static map keyed by activity would be a leak if entries stayed, so the end listener removes its own entry. It compares identity first, because a cancelled fade has already been taken out and must never evict its successor. An entry therefore lives only as long as its short fade.

The final value needs care. `backgroundAlpha` clears `FLAG_DIM_BEHIND` only when it receives exactly 1, and every other value adds the flag. An interpolated end value that came out as 0.9999999 would look right and still leave the flag set. The update listener therefore passes `targetAlpha` itself once `animatedFraction` is 1, so the last step does not rest on float arithmetic. I also let the comparison use `OPAQUE_ALPHA`, so the target of the fade-out and the test for clearing the flag are the same constant.

Two cases skip the animation. If the window already has the target alpha, for example when `showDialog` is called again with the window at 0.5, there is no distance to cover. If the activity is finishing, a fade has nobody to watch it and would only hold on to the activity for longer. In both cases `fadeBackground` applies the target directly, which also leaves the dim flag in the right state. When the system has animations turned off, the animator reaches its end almost at once, which is the right outcome too.

In `showDialog` I also turn the order around, so the popup is shown first and the fade starts afterwards. `showAtLocation` can throw, for instance when the activity's window token is no longer valid, and at present the window is already dim at that point. With the new order such a failure leaves the brightness alone. On success the user cannot tell the difference, because the fade begins in the same call.

One limit remains as it is. If two popups were open over the same activity at once, dismissing either would brighten the window while the other is still up, just as it does now. Counting open popups per activity would solve that, but I do not see the need established, and it should first be checked whether the adapter can get into that state at all.

Tests should pin down the states rather than the individual frames. After construction alone the window alpha is still 1. After `showDialog` and the end of the animation it is 0.5 with `FLAG_DIM_BEHIND` set, and after `dismiss` it returns to exactly 1 with the flag cleared. A dismissal halfway through the fade-in must never produce an alpha below the one it started from. Finally, dismissing one instance and immediately showing a second on the same activity must settle at 0.5.

@@ -2,12 +2,16 @@
  * A popup that shows the courses of one schedule slot, with a weekday, day, month and section
  * header above a list of capped height. The constructor inflates the layout and wires the views;
  * setCourseInfo fills the header and list, and showDialog centres the popup over the given view.
- * While the popup is up, the host activity's window is dimmed through backgroundAlpha, and the
- * dismiss listener restores full opacity however the popup is closed. dataList is shared with the
- * adapter and refilled in place.
+ * Constructing the popup leaves the host activity's window alone. showDialog fades the window to
+ * half opacity, and the dismiss listener fades it back to full opacity however the popup is closed.
+ * Both go through fadeBackground, which allows one running fade per activity. dataList is shared
+ * with the adapter and refilled in place.
  */
 package com.sylevo.intelligentteach.oaoffice.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -23,6 +27,7 @@
 import com.sylevo.intelligentteach.oaoffice.entity.MyCourseEntity
 import com.sylevo.intelligentteach.oaoffice.utils.CourseTableUtil
 import com.sylevo.intelligentteach.utils.DensityUtil
+import kotlin.math.abs
 
 /**
  * An Activity is needed because backgroundAlpha changes this activity's window attributes.
@@ -46,6 +51,21 @@
      */
     private var dataList: ArrayList<MyCourseEntity> = ArrayList()
 
+    private companion object {
+        //弹窗显示时窗口的透明度
+        const val DIMMED_ALPHA = 0.5f
+        //窗口完全不透明
+        const val OPAQUE_ALPHA = 1f
+        //完整渐变的时长（毫秒）
+        const val FULL_FADE_MILLIS = 200L
+
+        /**
+         * The fade now running on each activity's window. It is shared by all popups because they
+         * change the same window; an entry is removed as soon as its fade ends.
+         */
+        val runningFades = HashMap<Activity, ValueAnimator>()
+    }
+
     /**
      * contentView is set before initView because initView looks up every child view inside it.
      */
@@ -65,12 +85,10 @@
         this.isOutsideTouchable = false //点击外部不消失
         this.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) //空的背景
 
-        //微透明
-        backgroundAlpha(this.mContext, 0.5f)
-        // Any dismissal sets alpha back to 1, which also clears FLAG_DIM_BEHIND.
+        // Any dismissal fades alpha back to 1, and reaching 1 also clears FLAG_DIM_BEHIND.
         setOnDismissListener(object : PopupWindow.OnDismissListener{
             override fun onDismiss() {
-                backgroundAlpha(this@ComplexClassScheduleDialog.mContext, 1f)
+                fadeBackground(this@ComplexClassScheduleDialog.mContext, OPAQUE_ALPHA)
             }
         })
         //初始化view
@@ -97,21 +115,21 @@
 
     /** 展现课程详情popwindow */
     fun showDialog(view: View) {
-        // The window is dimmed again on each show, since the previous dismiss reset its alpha to
-        // 1.
-        backgroundAlpha(mContext, 0.5f)
+        // The popup goes up first, so that a failing showAtLocation leaves the window undimmed.
         this.showAtLocation(view, Gravity.CENTER, 0, 0)
-    }
-
-    /** 弹出时的背景色的淡渐变 */
+        // The window is dimmed on each show, since the previous dismiss took its alpha back to 1.
+        fadeBackground(mContext, DIMMED_ALPHA)
+    }
+
+    /** 设置窗口透明度，立即生效；渐变效果见 fadeBackground */
     fun backgroundAlpha(context: Activity, bgAlpha: Float) {
         // The changed attributes only take effect when they are assigned back to the window at the
         // end.
         val lp: WindowManager.LayoutParams = context.window.attributes
         lp.alpha = bgAlpha
-        // Exactly 1 means fully opaque and clears the dim flag; any other value, such as 0.5, adds
-        // FLAG_DIM_BEHIND.
-        if (bgAlpha == 1f) {
+        // Only exactly OPAQUE_ALPHA clears the dim flag; any other value, including every step in
+        // the middle of a fade, adds FLAG_DIM_BEHIND.
+        if (bgAlpha == OPAQUE_ALPHA) {
             context.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         } else {
             context.window.addFlags(
@@ -119,6 +137,47 @@
             )
         }
         context.window.attributes = lp
+    }
+
+    /**
+     * 窗口透明度从当前值渐变到 targetAlpha
+     *
+     * The fade starts from the alpha the window has now, so a popup that is closed halfway through
+     * its fade-in turns back from there instead of jumping.
+     */
+    private fun fadeBackground(context: Activity, targetAlpha: Float) {
+        // Another popup of the same activity may still be fading out, so its fade is stopped too.
+        runningFades.remove(context)?.cancel()
+
+        val startAlpha = context.window.attributes.alpha
+        // Nothing to animate without a distance, and nobody watches a finishing activity.
+        if (context.isFinishing || startAlpha == targetAlpha) {
+            backgroundAlpha(context, targetAlpha)
+            return
+        }
+
+        val fade = ValueAnimator.ofFloat(startAlpha, targetAlpha)
+        // A shorter way takes less time, so every fade runs at the same average speed.
+        val distance = abs(targetAlpha - startAlpha) / (OPAQUE_ALPHA - DIMMED_ALPHA)
+        fade.duration = (FULL_FADE_MILLIS * distance).toLong()
+        fade.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener{
+            override fun onAnimationUpdate(animation: ValueAnimator) {
+                // The last step passes targetAlpha itself, because the dim flag is only cleared at
+                // exactly OPAQUE_ALPHA.
+                val isLastStep = animation.animatedFraction == 1f
+                backgroundAlpha(context, if (isLastStep) targetAlpha else animation.animatedValue as Float)
+            }
+        })
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled fade must not remove the entry of the fade that replaced it.
+                if (runningFades[context] === animation) {
+                    runningFades.remove(context)
+                }
+            }
+        })
+        runningFades[context] = fade
+        fade.start()
     }
 
     /** 设置课程详情信息 */
